The splash screen shows the logo but not which version of the app is installed. Someone stuck there has nothing to quote when asking for help. Show the installed version name beneath the logo, and leave it out when the package has none.

SplashDisplay takes no parameters and begins with its messaging token state. The logo image comes from a fixed drawable with an empty description, and the layout goes straight on to the next Box. Nothing between the two identifies the build. That matters most when startup stalls, because a user who never gets past this screen probably cannot reach any other place that might show the version.

I read the name inside SplashDisplay from the package manager through LocalContext, so the signature stays as it is and callers pass nothing new. Taking the version as a parameter would push a purely visual detail onto whoever calls this composable. The installed version cannot change while the process is running, so I keep the value in remember, keyed on the context, and avoid a package lookup on each recomposition. The label is only the letter v and the version name, so it needs no translated string. MyTitleText in white keeps it in the screen's existing text style.

A package may declare no version name. I turn that null into an empty string and draw nothing, because a lone "v" would look broken. With "1.2.0" installed, the present screen shows only the logo there, while the new one shows "v1.2.0" under it. With no version name, the result looks the same as today.

For placement, I centre the label in the same Box as the card and give it 170dp of top padding. Centring the padded element moves the text itself about 85dp below the middle, which clears the bottom edge of the card. On a very short window it may come close to the loading animation, so landscape on a small phone deserves a look. A UI test should pin down that the label equals "v" followed by the package's version name, and that no label appears when that name is missing.

@@ -143,6 +143,12 @@
 @Composable
 fun SplashDisplay() {
 
+    // The installed version cannot change while the app is running, so it is read only once.
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
     /*Firebase Messaging*/
     var token by remember {
         // The token starts empty and changes only inside the callback below, and nothing else in
@@ -239,6 +245,19 @@
 
         }
 
+        // Centering the text together with its top padding places it just below the logo card.
+        if (versionName.isNotEmpty()) {
+            MyTitleText(
+                text = "v$versionName",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 170.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White
+            )
+        }
+
 
         Box(
             modifier = Modifier
